The chapter 5 list has no quick way back to where the reader stopped. Someone who comes back to the chapter has to find again the lesson they were reading. Tapping the chapter title at the top of the list should reopen the last lesson opened from this list. If no lesson has been opened yet, it should open the first lesson of the chapter.

Today the header `Chapitre` is only a label. onCreate sets its text to the chapter title and attaches nothing to it. The only way to reach a lesson is a row click. onItemClick reads the row's HashMap with getItemAtPosition and compares its "titre" against six literals. The matching branch starts Bio_05_Page_Dourous with the "dars" extra. Nothing records which lesson was opened, so the list cannot offer to resume. Back on the lesson page returns to this list, and Sommaire_Muhammad opens it too. The list is therefore the natural place to resume from.

I want the resume to go through the existing click path and not through a second copy of the title-to-key table. The header listener finds the row's position and calls performItemClick on maListViewPerso. The same onItemClick then runs with the same intent, extra and fade transition. I considered storing the "dars" key and building the intent in the header listener. That would repeat the key choice a seventh time, and a future rename could update one copy and miss the other. I also rejected saving the position. The click dispatch deliberately goes by title so that reordering rows keeps each link, and a saved position would break that promise. So the title is what I persist, using the activity's own getPreferences(Context.MODE_PRIVATE) under "derniere_lecon". That needs no new import, no file name and no change to any other screen.

The save happens in onItemClick just after the map is fetched. Every row click records its title, including one coming from the header itself, which simply rewrites the same value. The header listener walks maListViewPerso.getCount() rows and compares titles with equals. It must not use ==, because after the app restarts the stored string comes back from preferences as a fresh object and does not match a literal by reference. Once the position is found, performItemClick hands the row's own map to onItemClick. The existing == tests keep working there, since those values are the same literals put into the maps. The listener is registered before setAdapter, but it only runs on a tap, when the adapter and item listener are already in place. Passing null as the view is fine, because onItemClick never reads v.

Edge cases matter here. With nothing saved, getString returns null and no title equals it, so position stays 0. A saved title that no longer exists after a rename also falls back to 0 rather than failing. The header becomes clickable only through setOnClickListener. Its text and the list content stay as they are.

Here are two examples. On a first visit, tapping the header currently does nothing. With the new lines it selects position 0, "La fortification du ciel", and launches the lesson with dourous_091. After the reader opens "Hira", the preference holds "Hira". A header tap then matches position 2 and launches dourous_093, exactly as a click on that row would. A test should pin both the fallback to the first row and the resume to a saved title.

@@ -46,6 +46,29 @@
 	  Chapitre=(TextView) findViewById(R.id.textView1);
 	  // The header of the shared layout is replaced with this chapter's title.
 	  Chapitre.setText("Chapitre 5 : Le début de la révélation");
+	  // Tapping the header reopens the lesson last opened from this list (its title is kept under
+	  // "derniere_lecon"), or the first lesson if none was opened yet or the title no longer exists.
+	  Chapitre.setOnClickListener(new View.OnClickListener() 
+	  {
+		      @Override
+		      public void onClick(View v) 
+		      {
+		        String derniere = getPreferences(Context.MODE_PRIVATE).getString("derniere_lecon", null);
+		        int position = 0;
+		        for (int i = 0; i < maListViewPerso.getCount(); i++) 
+		        {
+		          @SuppressWarnings("unchecked")
+		          HashMap<String, String> ligne = (HashMap<String, String>) maListViewPerso.getItemAtPosition(i);
+		          if (ligne.get("titre").equals(derniere)) 
+		          {
+		            position = i;
+		            break;
+		          }
+		        }
+		        // Goes through onItemClick, so the lesson opens exactly as a click on its row would.
+		        maListViewPerso.performItemClick(null, position, position);
+		      }
+	  });
 	  maListViewPerso = (ListView) findViewById(R.id.listView1);
 	
 	  //Création de la ArrayList qui nous permettra de remplir la listView
@@ -128,6 +151,8 @@
 				
 		        //on récupère la HashMap contenant les infos de notre item (titre, cheikh, nom_dourous, img)
 		        HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+		        // Remember this row so that a tap on the header can reopen it later.
+		        getPreferences(Context.MODE_PRIVATE).edit().putString("derniere_lecon", map.get("titre")).commit();
 		        	
 		        // Each title here must be the same literal given to its row above. A row whose
 		        // title matches no test opens nothing.
